The deltaDNA purchase event is always labelled USD, but the amount comes from the store's local price. A buyer paying in yen or euros is therefore recorded as paying that many "US cents", and for yen the figure is also a hundred times too large. The event should carry the store's real currency, with the amount in that currency's own minor units.

In trackPurchase, priceCurrency is built from details.getPriceAmountMicros(), which Play reports in the buyer's local currency. The deltaDNA product is then filled with setRealCurrency(currencyCode, price × 100), and currencyCode is the fixed string "USD". Facebook and Answers already get the real code through details.getPriceCurrencyCode(), so only the deltaDNA transaction mislabels the money.

Take a euro buyer at 4.99: the amount is 4.9900000, deltaDNA receives 499 with "USD", and the revenue is booked as 4.99 dollars. Take a yen buyer at 120: the micros are 120000000, priceCurrency is 120.0000000, and deltaDNA receives 12000 "USD". The currency is wrong, and the scale is wrong too, because yen has no minor unit. After the change the euro case sends 499 with "EUR" and the yen case sends 120 with "JPY". A three-decimal currency such as BHD at 1.234 sends 1234. USD at 2.9900000 still sends 299 with "USD", so dollar stores see no difference.

One option is to keep "USD" and convert the amount to dollars. That would need exchange rates the app does not have. Sending the currency Play charged in, and letting deltaDNA convert, is the honest choice and matches what Facebook and Answers already receive. For the amount I want the currency's own decimal places, so I use java.util.Currency's getDefaultFractionDigits, which is already imported. I move the decimal point by that many places instead of always multiplying by 100. I keep intValue, so any fraction beyond the minor unit is still dropped, as it is today.

I put the conversion in a small private static helper next to getSkuDetails, so trackPurchase only swaps the code and the amount expression. For pseudo-currencies, getDefaultFractionDigits returns -1, and for an unknown or null code getInstance throws. In both cases the helper falls back to two places, which is today's behaviour. It also prints the stack trace, following the file's catch style. If SkuDetails somehow gives an empty code, currencyCode falls back to "USD", so deltaDNA never gets a blank currency. The comment above setRealCurrency currently says the code is the fixed USD, and it has to be rewritten to match.

The Kochava event is left alone on purpose. Its "sum" comes from getBillingProductById(sku).price in the local product table, so its "usd" label probably matches that table rather than the store price. Facebook and Answers are already correct. A test should pin down that the helper returns 299 for (2.9900000, "USD"), 120 for (120.0000000, "JPY"), 1234 for (1.2340000, "BHD"), and 299 for (2.9900000, "XXX") and for a null code.

@@ -388,7 +388,13 @@
         }
 
         String prodName = details.getTitle();
-        String currencyCode = "USD";
+        // The store currency the price micros are expressed in; USD only if Play reports none.
+        String currencyCode = details.getPriceCurrencyCode();
+
+        if (TextUtils.isEmpty(currencyCode)) {
+
+            currencyCode = "USD";
+        }
 
         BigDecimal conv = new BigDecimal(1000000);
         // Play reports prices in micros. For example, 2990000 divided by 1000000 at scale 7,
@@ -404,9 +410,9 @@
 
         //pass the collection of items and the cost
         Product productInfo = new Product<>();
-        // deltaDNA gets the amount in cents: 2.9900000 × 100 gives 299 after intValue, which drops
-        // any fraction. The currency code here is the fixed USD.
-        productInfo.setRealCurrency(currencyCode, priceCurrency.multiply(BigDecimal.valueOf(100)).intValue());
+        // deltaDNA gets the amount in minor units of the store currency: 2.9900000 USD gives 299
+        // and 120.0000000 JPY gives 120, after intValue, which drops any fraction.
+        productInfo.setRealCurrency(currencyCode, toMinorUnits(priceCurrency, currencyCode));
 
         //create a wrapper class for the transaction
         Transaction trans = new Transaction<>("SUBSCRIPTION", "PURCHASE", item, productInfo);
@@ -498,6 +504,31 @@
         return null;
     }
 
+    /**
+     * Converts a decimal price to whole minor units of the given currency code, using its default
+     * number of decimal places. Unknown codes and codes with no minor unit defined use two places.
+     */
+    private static int toMinorUnits(BigDecimal price, String currencyCode) {
+
+        int digits = 2;
+
+        try {
+
+            int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+            if (currencyDigits >= 0) {
+
+                digits = currencyDigits;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return price.movePointRight(digits).intValue();
+    }
+
     @Override
     protected void onDestroy() {
 
